Passing project commodity lines between screens uses far more parcel space than the data needs. Each filled-in price costs over a hundred bytes even when it is a plain Double, and a line has eleven prices, so long lists move needlessly close to the Binder transaction limit. Prices held as ordinary boxed numbers should travel compactly, and every price should keep its value and concrete type, including null and BigDecimal.

Every price in this class is written with `writeSerializable` and read back with `readSerializable`. For a boxed number that is a heavy encoding. The parcel receives the class name as a string, followed by a complete Java serialization stream with its header, the class descriptor for the concrete type, the descriptor for `Number`, and only then the value. The values survive the trip, so the defect is in size: there are eleven such prices per commodity line, and the Binder buffer, about one megabyte, is shared by all transactions in progress in the process.

Take `applyPrice = 12.5`. Today the name `java.lang.Double` takes about 40 bytes and the serialized stream with its length takes about 88, so roughly 128 bytes carry an 8-byte value. If all eleven prices are Doubles, that is about 1,400 bytes per line. With `writeValue`, the same price is a 4-byte type tag and the 8-byte double, 12 bytes in total, or 132 for all eleven. `readValue` sees the tag and returns a `Double` of 12.5, so the cast to `Number?` still holds.

I choose `writeValue` and `readValue` because `Parcel` already knows how to tag `Integer`, `Long`, `Double` and the other boxed primitives. I could write my own flag and value, as the nullable `Int` fields do, but a `Number` would also need a type marker and a branch per class, which duplicates what the platform does. Converting every price to a Double is smaller to write but wrong, since a `BigDecimal` would lose its scale and an `Int` would come back as a different class. That matters in a data class, where equality compares these properties.

Two cases need care. A null price gets its own tag and comes back as null, so no extra flag is needed. A `BigDecimal("12.50")` has no compact form in `Parcel`, so `writeValue` falls back to Java serialization. It comes back with scale 2 as before, but it gains nothing and costs a few bytes more for the tag. The saving therefore depends on the prices being boxed primitives, which is probably the common case but still has to be checked against how they are filled in. Passing null as the class loader is enough for the `java.lang` and `java.math` classes.

The reader and writer have to switch together for all eleven prices, because one mismatched pair shifts every later read. The parcel layout changes, which is acceptable because a `Parcel` is not a storage format. The `Serializable` import loses its last use, and the comments that describe price encoding have to follow. A test should round-trip an instance with different values in all eleven prices, mixing `Int`, `Double`, `BigDecimal` and null, and compare it with the original. It should also assert that an instance with Double prices produces a `dataSize()` well below 1,400 bytes when the other fields are null.

@@ -3,14 +3,13 @@
  * components through a Parcel. writeToParcel flattens each property in declaration order, and the
  * secondary Parcel constructor reads them back in that same order, so the two lists must stay
  * aligned field for field. Nullable Int values travel as a flag plus a value, Number prices go
- * through Java serialization and text goes through writeString. The CREATOR companion is the entry
+ * through writeValue and text goes through writeString. The CREATOR companion is the entry
  * point used to rebuild single instances and arrays of them.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built with no
@@ -68,21 +67,21 @@
     // Nullable ints are stored as a presence flag (0 = null) followed by the value.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
+        parcel.readValue(null) as Number?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -90,19 +89,19 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
+        parcel.readValue(null) as Number?,
+        parcel.readValue(null) as Number?,
+        parcel.readValue(null) as Number?,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Number?,
+        parcel.readValue(null) as Number?,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -116,31 +115,31 @@
 
     // Writes in exactly the order the Parcel constructor reads. Adding, removing or reordering a
     // line here without the matching change there shifts every later read onto the wrong bytes,
-    // which gives wrong values or a failure in readSerializable. The flags argument is not used.
+    // which gives wrong values or a failure in readValue. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For applyCount = 5 this writes 1 and then 5. For null it writes only 0, and the reader
         // then skips the second readInt, so that entry is one int shorter.
         applyCount.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        // Kotlin Number maps to java.lang.Number, which implements Serializable, so the cast holds
-        // for boxed numbers. readSerializable returns the same concrete class, so a Double stays a
-        // Double and a BigDecimal keeps its scale. A null is read back as null.
-        parcel.writeSerializable(applyPrice as Serializable?)
-        parcel.writeSerializable(approvalPrice as Serializable?)
+        // writeValue stores boxed primitives as a type tag plus the bare value and falls back to
+        // Java serialization for other Number classes. readValue returns the same concrete class, so
+        // a Double stays a Double and a BigDecimal keeps its scale. A null is read back as null.
+        parcel.writeValue(applyPrice)
+        parcel.writeValue(approvalPrice)
         // writeString accepts null and readString returns it as null, so string fields need no
         // presence flag.
         parcel.writeString(approvalPricePath)
         parcel.writeString(baseStatus)
-        parcel.writeSerializable(benchmarkPrice as Serializable?)
+        parcel.writeValue(benchmarkPrice)
         parcel.writeString(commodityModel)
         parcel.writeString(commodityName)
-        parcel.writeSerializable(commoditySellePrice as Serializable?)
+        parcel.writeValue(commoditySellePrice)
         parcel.writeString(commoditySeries)
         parcel.writeString(commodityType)
         parcel.writeString(createBy)
         createById.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         parcel.writeString(createdTime)
         deliverQuantity.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        parcel.writeSerializable(depositAmount as Serializable?)
+        parcel.writeValue(depositAmount)
         parcel.writeString(depositName)
         depositType.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         differentNum.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
@@ -148,21 +147,21 @@
         parcel.writeString(engineerUsageName)
         parcel.writeString(engineerUsageNumber)
         exemptQty.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        parcel.writeSerializable(guidePrice as Serializable?)
+        parcel.writeValue(guidePrice)
         // id uses the same flag scheme. An id of 0 is written as 1 and then 0, and it is read back
         // as 0, not null, because the flag and the value are separate ints.
         id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         isDeleted.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         materialNum.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         noMaterialNum.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        parcel.writeSerializable(price1st as Serializable?)
-        parcel.writeSerializable(price2nd as Serializable?)
-        parcel.writeSerializable(price3rd as Serializable?)
-        parcel.writeSerializable(priceDiff as Serializable?)
+        parcel.writeValue(price1st)
+        parcel.writeValue(price2nd)
+        parcel.writeValue(price3rd)
+        parcel.writeValue(priceDiff)
         projectId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         parcel.writeString(registerDate)
         parcel.writeString(remark)
-        parcel.writeSerializable(secondApplyPrice as Serializable?)
+        parcel.writeValue(secondApplyPrice)
         parcel.writeString(skuCode)
         skuId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         parcel.writeString(skuPicture)
